Both lookups for passenger service selections let callers narrow by service item, segment, passenger item and selection, but not by bound. The selections of every bound come back mixed in one list, so a caller who wants only one direction of a trip has to work it out from segments. Let callers also give a condition on the bound, for the flat list and for the per-category map. It is fine if this form expects every condition to be spelled out. Existing calls must compile and return what they do today, and a category left without selections keeps its key with an empty list.

Both functions walk the same tree: service items, their bounds, the segments of each bound, the passengers of each segment, and finally the services of each passenger. Almost every level has a predicate. The bound level is the exception: the flat lookup goes straight from ObdarioServiceItem::bounds into bound.segments.filter(segmentFilter), and the grouped one chains ObdarioServiceItem::bounds directly into ObdarioServiceBoundItem::segments. The bound is in hand for a moment and then gone, and no later predicate receives it.

That matters because a selection reaches the caller without its bound. Someone who wants the selections of one direction has to express that through segmentFilter, which only works if a segment alone reveals which bound it belongs to. Otherwise they have to repeat the whole traversal themselves. A predicate on ObdarioServiceBoundItem, applied right after the bounds are flattened and before their segments are read, closes the gap where the information still exists.

The obvious way is one more parameter with a default of { true } on each existing function, but that is not as harmless as it looks. Put last, it would capture a trailing lambda that today binds to passengerServiceSelectionFilter. Put in the middle, it would shift positional arguments. Either way the JVM signature changes, so any Java caller, which has to pass all arguments, would stop compiling. I would rather leave the present signatures exactly as they are and offer an overload that takes the bound predicate as well.

The overload needs some care too. If its other predicates had defaults, a call passing two or three lambdas with an implicit it could match both versions and become ambiguous. So all five predicates are required there. A call with four arguments or fewer can then only mean the existing function, and a call with five can only mean the new one. The price is that someone filtering by bound has to write { true } for stages they do not care about, which I accept in exchange for not disturbing existing source. One leftover is an unbound reference to either function by name without an expected type, which could now need one; that is probably not used anywhere, but it is worth a quick search.

I do not want two copies of each pipeline, so the traversal lives in the overload and the existing function delegates to it with a bound predicate that is always true. The arguments are passed by name, which makes the target plain and keeps five similar lambdas from being swapped. The receiver may be null, and the overload is declared on the same nullable list, so the call passes null through and the outcome is still an empty list or an empty map.

Take one service item with two bounds, where the first leads to selection A and the second to selection B, and every other predicate accepts everything. Today the flat lookup gives [A, B], and no bound condition can be stated. With a bound predicate that accepts only the first bound, it gives [A]. The four-predicate call still gives [A, B], since its always-true predicate lets both bounds through in the same order.

For the grouped lookup, the same item under one category gives that category mapped to [A] when only the first bound is accepted. If the predicate rejects both bounds, the category stays as a key with an empty list, because bounds are filtered inside mapValues, after the keys are fixed. That agrees with the existing comment, which says a key's list can be empty when later filters remove every selection, so that comment stays true without rewording.

Tests should pin down the two-bound case for both lookups, with the predicate accepting one bound, both and neither, and check that the grouped result keeps its key in the last case. I would also compare the four-predicate call with the five-predicate call given { true }, and cover a null receiver on the new overloads. A call that passes its selection predicate as a trailing lambda is worth including as well, since it guards the source compatibility this design is meant to protect.

@@ -18,11 +18,33 @@
   passengerServiceItemFilter: (ObdarioPassengerServiceItem) -> Boolean = { true },
   passengerServiceSelectionFilter: (ObdarioPassengerServiceSelectionItem) -> Boolean = { true },
 ): List<ObdarioPassengerServiceSelectionItem> {
+  return getPassengerServiceSelectionItems(
+    categoryFilter = categoryFilter,
+    boundFilter = { true },
+    segmentFilter = segmentFilter,
+    passengerServiceItemFilter = passengerServiceItemFilter,
+    passengerServiceSelectionFilter = passengerServiceSelectionFilter,
+  )
+}
+
+/**
+ * Same as the overload without a [boundFilter], but only considers the segments of
+ * [ObdarioServiceBoundItem]s that pass the [boundFilter]. All filters are required here, so that
+ * calls with fewer filters always resolve to the other overload.
+ */
+fun List<ObdarioServiceItem>?.getPassengerServiceSelectionItems(
+  categoryFilter: (ObdarioServiceItem) -> Boolean,
+  boundFilter: (ObdarioServiceBoundItem) -> Boolean,
+  segmentFilter: (ObdarioServiceSegmentItem) -> Boolean,
+  passengerServiceItemFilter: (ObdarioPassengerServiceItem) -> Boolean,
+  passengerServiceSelectionFilter: (ObdarioPassengerServiceSelectionItem) -> Boolean,
+): List<ObdarioPassengerServiceSelectionItem> {
   // A null receiver yields an empty list. The sequence runs lazily, so filters are applied per
   // element in stage order and nothing is materialized until toList.
   return this?.asSequence()
     ?.filter(categoryFilter)
     ?.flatMap(ObdarioServiceItem::bounds)
+    ?.filter(boundFilter)
     ?.flatMap { bound -> bound.segments.filter(segmentFilter) }
     ?.flatMap(ObdarioServiceSegmentItem::passengers)
     ?.filter(passengerServiceItemFilter)
@@ -46,6 +68,27 @@
   passengerServiceItemFilter: (ObdarioPassengerServiceItem) -> Boolean,
   passengerServiceSelectionFilter: (ObdarioPassengerServiceSelectionItem) -> Boolean,
 ): Map<AncillaryCategory, List<ObdarioPassengerServiceSelectionItem>> {
+  return getPassengerServiceSelectionItemsAndGroupByCategory(
+    categoryFilter = categoryFilter,
+    boundFilter = { true },
+    segmentFilter = segmentFilter,
+    passengerServiceItemFilter = passengerServiceItemFilter,
+    passengerServiceSelectionFilter = passengerServiceSelectionFilter,
+  )
+}
+
+/**
+ * Same as the overload without a [boundFilter], but only considers the segments of
+ * [ObdarioServiceBoundItem]s that pass the [boundFilter]. A category whose bounds are all
+ * filtered out stays in the map with an empty list.
+ */
+fun List<ObdarioServiceItem>?.getPassengerServiceSelectionItemsAndGroupByCategory(
+  categoryFilter: (ObdarioServiceItem) -> Boolean,
+  boundFilter: (ObdarioServiceBoundItem) -> Boolean,
+  segmentFilter: (ObdarioServiceSegmentItem) -> Boolean,
+  passengerServiceItemFilter: (ObdarioPassengerServiceItem) -> Boolean,
+  passengerServiceSelectionFilter: (ObdarioPassengerServiceSelectionItem) -> Boolean,
+): Map<AncillaryCategory, List<ObdarioPassengerServiceSelectionItem>> {
   // Items with a null category are dropped before grouping, which makes the !! in groupBy never
   // throw. Only categories with at least one item appear as keys, but a key's list can be empty
   // when later filters remove every selection. A null receiver yields an empty map.
@@ -56,6 +99,7 @@
     ?.mapValues { (_, value) ->
       value.asSequence()
         .flatMap(ObdarioServiceItem::bounds)
+        .filter(boundFilter)
         .flatMap(ObdarioServiceBoundItem::segments)
         .filter(segmentFilter)
         .flatMap(ObdarioServiceSegmentItem::passengers)
